The report screen ignores report events that reach it while it is not resumed. If the user sends a report and leaves the app before the close event arrives, they come back to a form that is still open and may send it again. Validation alerts, confirmation dialogs and keyboard hiding get lost the same way. These reactions should take effect once the screen is resumed, in order and each at most once, with a close replacing everything else waiting. What is waiting when the screen's state is saved should survive recreation. Behaviour while resumed should stay as it is.

The collector on reportEvent begins with a check of isResumed and returns at once when it is false. The comment above that check says outright that such events are skipped, not queued, so a close or validation event sent while paused has no effect. The collector itself runs in the view's lifecycle scope, so it is alive during a pause: it receives the event and throws it away.

The event that matters most is ReportCloseEventType. Its only effect is to finish the activity, and it probably follows a request to the server, so there is a natural delay in which the user can switch to another app. Take a fragment that is paused when the close event arrives. Under the present lines the collector returns, and when the user comes back onResume does nothing beyond its super call and requesting focus on the title. The form is still there, with nothing to tell the user that the work is done.

Simply deleting the check is tempting, since finishing an activity does not need it to be resumed. But the same branch also opens dialogs, and showing those once the instance state has been saved is a well-known way to get an exception from the fragment manager. The check is right about when to act; it is wrong only in forgetting. So I keep the moment of acting and make the fragment remember what it owes.

Launching the collection only while resumed does not solve it either. The flow drops the first item it yields, and restarting it on each resume would repeat that drop, so an event from the pause could still be lost. Keeping one collection for the life of the view and holding the outcome beside it is more predictable.

I hold actions, not the event objects. A small private enum names the five things a ReportEvent can make this screen do, and one function maps an event to its action. That gives me a value I can compare, so holding something once is easy, and a value whose name fits in a Bundle. Saving the events themselves would depend on whether those types can be parcelled, which I do not want to assume.

The mapping returns null for a ReportEvent it does not know, and the caller decides what that means. Today an unknown event throws IllegalArgumentException when the fragment is resumed and is silently ignored when it is not. I keep both halves: the throw stays on the resumed path, and the holding path skips a null. Otherwise an event that is harmless during a pause would turn into a crash on return.

The holding rules are short. An action already waiting is removed and put at the end, so it appears once, at its latest position. A close clears the list first, and nothing is accepted after it, because a dialog on a screen about to finish is noise. Suppose a paused screen gets a keyboard event, then a validation event, then the validation event again. Today all three vanish; with the new rules the list holds HIDE_KEYBOARD and SHOW_INPUT_EMPTY, and the user sees one alert on return, not two. If a close follows, the list becomes just CLOSE, and resuming finishes the activity with no alert at all.

The replay starts from onResume but should not run inside it. At that point the fragment manager is probably still moving fragments to the resumed state, and I would have to check whether the project's dialog helper tolerates being shown in the middle of that. Launching on Dispatchers.Main puts the work behind the current main-thread pass. It also means the keyboard is hidden after the title has requested focus, which is the useful order.

Because the replay is dispatched, the fragment can be paused again before it runs. The loop therefore tests isResumed before each action and removes an action only when it is about to perform it. Whatever is left stays in the list, and the next onResume launches another pass. If two passes end up queued, the second finds an empty list and does nothing.

There is one more small window. A fresh close event can be collected after onResume but before the replay runs, while a dialog is still waiting. Performing a close clears the list before finishing, so the replay has nothing left to show over a finishing activity. Other fresh events in that window may run ahead of the held ones; that costs nothing worse than the order of two dialogs, and I do not think it justifies a more elaborate queue.

Recreation is the other way to lose a waiting action, for example when the device is rotated while the app is in the background. onSaveInstanceState writes the names when there are any, and onCreate reads them back. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated can run again for a new view. There is a limit: an event that arrives after the state has been saved is held in memory only, so it survives a plain return to the app but not the loss of the fragment. Closing that gap would need the ViewModel to own the list, which is a wider change than this problem calls for.

ReportActivity obtains the fragment through ReportFragment.newInstance(), which keeps its signature and takes no new arguments. It still has to be checked that the activity does not put a new fragment in place after recreation, since the restored list belongs to the fragment that the framework brings back. If it does, the saved part is wasted, but the ordinary pause and resume case works regardless.

The bus is shared, and the collector matches events by type alone. If two report screens were ever stacked, the lower one would hold events meant for the upper one and act on them later, where today it ignores them. The report form has an activity of its own and is probably opened one at a time, so I accept that, but it deserves a look before release. Link taps go through their own flow, which never had the resumed check, and I leave them alone.

A test should pause the fragment, send a close event, assert that the activity is not finishing, then resume, let the main looper drain and assert that it is. A second should send the validation event twice during a pause and expect a single alert. A third should send a validation event and then a close, and expect no alert. A fourth should send the event while the fragment is paused, recreate it and expect the action to follow. Finally, an event sent while resumed should still act straight away and leave nothing behind for the next resume.

@@ -4,7 +4,9 @@
  * confirmation dialogs, or opening a tapped link in a web view. Back presses are passed to the
  * ViewModel instead of closing the screen. Confirmation dialogs call back through
  * DialogFragment.CallBack, keyed by dialog id. The binding is set in onViewCreated, and the error
- * subscription made there is disposed in onDestroyView.
+ * subscription made there is disposed in onDestroyView. Report events that arrive while the screen
+ * is not resumed are held as actions and performed after the next onResume; the held actions are
+ * kept in the saved instance state.
  */
 package com.mellatro.ui.controllers.report
 
@@ -59,11 +61,31 @@
      * skipping the first item.
      */
     private val tapLinkEventType = CoroutineBus.bus.asFlow().drop(1).filterIsInstance<ReportTapLinkEventType>()
+    /**
+     * Actions whose events arrived while the screen was not resumed, in the order they will be
+     * performed. Each action is held at most once, and a held CLOSE is always the only entry.
+     */
+    private val pendingActions = mutableListOf<ScreenAction>()
+
+    /**
+     * What a ReportEvent makes this screen do. Held actions are saved by name, so they come back in
+     * a recreated fragment.
+     */
+    private enum class ScreenAction {
+        SHOW_INPUT_EMPTY,
+        CLOSE,
+        SHOW_QUIT_DIALOG,
+        HIDE_KEYBOARD,
+        SHOW_COMMENT_HIDE_DIALOG,
+    }
 
     companion object {
         // These ids tell onPositiveButtonClickListener which dialog's positive button was pressed.
         private const val DIALOG_ID_EDITING = 1000
         private const val DIALOG_ID_COMMENT_HIDE = 100
+
+        // Saved instance state key for the names of the held actions.
+        private const val KEY_PENDING_ACTIONS = "pending_actions"
 
         @JvmStatic
         fun newInstance(): ReportFragment = ReportFragment()
@@ -84,9 +106,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for a new view of the same
+        // fragment.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ACTIONS)?.mapTo(pendingActions) {
+            ScreenAction.valueOf(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.reportTitle.requestFocus()
+
+        // Dispatched instead of run in place, so held actions follow the focus request above and
+        // dialogs are not shown in the middle of the resume pass.
+        if (pendingActions.isNotEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                performPendingActions()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,27 +143,18 @@
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             reportEvent.collect {
-                // Events arriving while not resumed are skipped, not queued, so a close or
-                // validation event sent while paused has no effect.
-                if (!isResumed) return@collect
-
-                when (it) {
-                    is ReportValidationEmptyEventType -> withContext(Dispatchers.Main) {
-                        activity?.alertDialog(requireContext().getString(R.string.topic_report_input_empty))
-                    }
-                    is ReportCloseEventType -> withContext(Dispatchers.Main) {
-                        requireActivity().finish()
-                    }
-                    is ReportQuitDialogEventType -> withContext(Dispatchers.Main) {
-                        showEditingReplyDialog()
-                    }
-                    is ReportHideKeyboardEventType -> withContext(Dispatchers.Main) {
-                        requireActivity().hideKeyboard()
-                    }
-                    is ReportTapHideCommentEventType -> withContext(Dispatchers.Main) {
-                        showCommentHideDialog()
-                    }
-                    else -> throw IllegalArgumentException()
+                val action = it.toScreenAction()
+
+                // Events arriving while not resumed are held for the next onResume; unknown ones
+                // are ignored then, and rejected only while resumed.
+                if (!isResumed) {
+                    if (action != null) holdUntilResumed(action)
+                    return@collect
+                }
+
+                if (action == null) throw IllegalArgumentException()
+                withContext(Dispatchers.Main) {
+                    performAction(action)
                 }
             }
         }
@@ -149,6 +180,51 @@
         }
     }
 
+    /**
+     * Returns null for a ReportEvent this screen does not know.
+     */
+    private fun ReportEvent.toScreenAction(): ScreenAction? = when (this) {
+        is ReportValidationEmptyEventType -> ScreenAction.SHOW_INPUT_EMPTY
+        is ReportCloseEventType -> ScreenAction.CLOSE
+        is ReportQuitDialogEventType -> ScreenAction.SHOW_QUIT_DIALOG
+        is ReportHideKeyboardEventType -> ScreenAction.HIDE_KEYBOARD
+        is ReportTapHideCommentEventType -> ScreenAction.SHOW_COMMENT_HIDE_DIALOG
+        else -> null
+    }
+
+    private fun holdUntilResumed(action: ScreenAction) {
+        // Nothing is worth showing on a screen that is about to finish.
+        if (ScreenAction.CLOSE in pendingActions) return
+        if (action == ScreenAction.CLOSE) pendingActions.clear()
+
+        // A repeated action moves to the end and is not performed twice.
+        pendingActions.remove(action)
+        pendingActions.add(action)
+    }
+
+    private fun performPendingActions() {
+        // Paused again before everything was performed: the rest waits for the next onResume.
+        while (isResumed && pendingActions.isNotEmpty()) {
+            performAction(pendingActions.removeAt(0))
+        }
+    }
+
+    private fun performAction(action: ScreenAction) {
+        when (action) {
+            ScreenAction.SHOW_INPUT_EMPTY -> {
+                activity?.alertDialog(requireContext().getString(R.string.topic_report_input_empty))
+            }
+            ScreenAction.CLOSE -> {
+                // Held dialogs must not appear over the finishing activity.
+                pendingActions.clear()
+                requireActivity().finish()
+            }
+            ScreenAction.SHOW_QUIT_DIALOG -> showEditingReplyDialog()
+            ScreenAction.HIDE_KEYBOARD -> requireActivity().hideKeyboard()
+            ScreenAction.SHOW_COMMENT_HIDE_DIALOG -> showCommentHideDialog()
+        }
+    }
+
     override fun onPositiveButtonClickListener(
         dialogId: Int,
         dialog: DialogFragment,
@@ -209,6 +285,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Events arriving after this point are held in memory only.
+        if (pendingActions.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_ACTIONS,
+                pendingActions.mapTo(ArrayList<String>()) { it.name },
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Disposed before super so the error subscription made in onViewCreated does not outlive
         // the view.
